The review order list only shows the row kinds it has built in. A screen that wants to draw one kind differently, such as a cart entry, or show an item class the list does not know, has to modify the list's own code, and an unknown item throws an Error. Let whoever creates the row factory supply rows of their own, both for new item classes and in place of built-in ones. Supplied rows should send events like the others, and one that could never be used should be refused up front. Without supplied rows, nothing may change.

The factory answers two questions for the list adapter: which integer type an item has, and which holder belongs to that type. Both answers are fixed `when` expressions joined by private constants. The constructor takes only `listAdapterCallbacks`, so whoever creates the factory decides where events go and has no say in what the rows look like.

That closes off two reasonable wishes. An item class without a branch ends in `throw Error("No review order row for $item")`, and the present comment says outright that a new subclass needs a branch, a constant and a holder here. A known class is tied to one holder: a `ReviewOrderItem.Entry` always becomes `ENTRY`, and `ENTRY` always becomes `ui.revieworder.EntryViewHolder`. A screen that wants a richer cart entry must change the row for every user of this class.

I want the creator to be able to pass rows in. A supplied row needs two things, the item class it handles and a function that builds its holder, and these match the two existing `when` expressions. I put them into one small class, `CustomRow`, so that a caller cannot provide one half and forget the other. Its type parameter `T` ties `itemClass` to the item type of the holder that `create` returns, so pairing the `Entry` class with a holder for another item type does not compile. The built-in branches have no such check, because the final cast simply widens whatever they return.

Making this class open and letting screens override `viewTypeOf` and `createViewHolder` is the obvious alternative, but I decide against it. A subclass would have to choose integers that do not collide with constants it cannot read, since the companion is private, and it would have to keep two overrides in step. A single fallback function for unknown items is smaller, but it covers only new classes and leaves the wish to replace a built-in row unmet.

Custom rows therefore have to be tried before the built-in ones. If they came last, an `Entry` would match its built-in branch first and a replacement would never take effect. `viewTypeOf` searches the supplied rows for the first one whose `itemClass` accepts the item, and otherwise falls through to the existing `when`, which moves unchanged into `builtInViewTypeOf`. A supplied row's type is `CUSTOM_FIRST` plus its position, so the caller never picks a number. I set `CUSTOM_FIRST` to 100, which leaves ample room above `ENTRY`, whose value is 21, and the companion's comment now says that built-in values must stay below it.

Take an `Entry` item. Today it yields 21, and type 21 builds `EntryViewHolder`. With no custom rows the search returns -1, so the item still yields 21 and gets the same holder. With a single custom row for `Entry`, the search returns 0, the type is 100, and `createViewHolder` reaches its `else` branch, reads position 0 and calls that row's `create`. Likewise, an item of a class without a branch throws the `Error` today, and yields 101 if the second custom row handles its class.

The failure path in `createViewHolder` has to stay as strict as it is. Type 22 matches no constant, so today it throws the "Could not create view holder" error. Under the new code, 22 minus 100 is -78, `getOrNull` returns null, and the same error with the same text follows. With two custom rows, type 102 asks for position 2 and fails in the same way. Passing `eventSender` to `create` means a supplied holder reports through the same channel as the built-in ones.

Matching with `isInstance` means a row also takes subclasses of its `itemClass`, as the `is` checks do. This brings an ordering trap: if a row for a base class comes first, a later row for one of its subclasses is never reached, and the same happens to a second row for the same class. Ignoring this silently would leave the caller wondering why a holder never appears. The constructor therefore checks each row against the earlier ones with `isAssignableFrom` and throws an `Error` naming the class. The opposite order, subclass first, is useful and stays allowed.

Because types come from positions, the list must not change after construction. If a caller passed a mutable list and later inserted a row at the front, a type already handed to the adapter would point to a different row. I copy the list with `toList()` to rule that out. One limit remains: type 100 means different rows in two factories with different lists, so their holders must not share a recycling pool. The class comment states this, since the factory cannot detect it.

Existing use has to keep compiling. `ReviewOrderActivity` constructs this class, so the new parameter comes second and defaults to an empty list, which leaves a call with just the callback valid. The class keeps its name and the two overridden functions keep their signatures. The comments that describe the row kinds as closed need rewording, because a new item class no longer always needs a branch here.

A test should first pin the defaults: without custom rows, an `Entry` gives 21 and a `ReadyTimeState` gives 3. It should then show that a custom row for `Entry` gives 100, and that creating type 100 calls exactly that row's `create` with the factory's sender. Further cases are a type past the end of the list, which must throw, a duplicate or shadowed row, which must fail in the constructor, and a source list altered after construction, which must have no effect. Creating real holders probably needs an Android environment, but the `viewTypeOf` and constructor cases should mostly manage without one.

@@ -1,9 +1,10 @@
 /*
  * Maps each review order row to an integer view type and back to a view holder. viewTypeOf picks
  * the type from the item's class, and createViewHolder builds the matching holder for the list
- * adapter. The two whens are linked only through the private constants, so each row kind needs an
- * entry in both. Every holder is given the factory's inherited eventSender, and no state is kept
- * between calls.
+ * adapter. The two whens are linked only through the private constants, so each built-in row kind
+ * needs an entry in both. Custom rows given to the constructor are tried before the built-in ones
+ * and get their types from their positions in the list. Every holder is given the factory's
+ * inherited eventSender, and no state is kept between calls.
  */
 package app.revieworder
 
@@ -25,18 +26,40 @@
 /**
  * Makes the review order list's rows: one view holder per kind of [ReviewOrderItem], each sending
  * its events to [listAdapterCallbacks].
+ *
+ * [customRows] adds rows for further item classes, or replaces the built-in row of a class. The
+ * first row that accepts an item wins. Their view types depend on the list, so factories with
+ * different custom rows must not share a pool of recycled holders.
  */
 class ReviewOrderItemDiffer(
-    listAdapterCallbacks: (ReviewOrderEvent) -> Unit
+    listAdapterCallbacks: (ReviewOrderEvent) -> Unit,
+    customRows: List<CustomRow<*>> = emptyList()
 ) : BaseViewHolderFactory<ReviewOrderItem, ReviewOrderEvent>(listAdapterCallbacks),
     ListAdapter.ViewTypes<ReviewOrderItem> {
 
+    // A copy, because a row's position is its view type and must not shift later.
+    private val customRows: List<CustomRow<*>> = customRows.toList()
+
+    init {
+        customRows.forEachIndexed { index, row ->
+            if (customRows.take(index).any { it.itemClass.isAssignableFrom(row.itemClass) }) {
+                throw Error("Custom row for ${row.itemClass} is never reached, an earlier one takes its items")
+            }
+        }
+    }
+
+    /** Custom rows come first, so that one of them can stand in for a built-in row. */
+    override fun viewTypeOf(item: ReviewOrderItem): Int {
+        val customIndex = customRows.indexOfFirst { it.itemClass.isInstance(item) }
+        return if (customIndex >= 0) CUSTOM_FIRST + customIndex else builtInViewTypeOf(item)
+    }
+
     /**
-     * An item of any other class throws Error, so a new ReviewOrderItem subclass needs a branch
-     * here, a constant and a holder below. For example, a ReadyTimeState yields 3, which
-     * createViewHolder turns into the picker holder.
+     * An item of any other class throws Error, so a new ReviewOrderItem subclass needs either a
+     * custom row or a branch here, a constant and a holder below. For example, a ReadyTimeState
+     * yields 3, which createViewHolder turns into the picker holder.
      */
-    override fun viewTypeOf(item: ReviewOrderItem): Int = when (item) {
+    private fun builtInViewTypeOf(item: ReviewOrderItem): Int = when (item) {
         is ReviewOrderItem.LocationItem -> LOCATION
         is ReviewOrderItem.ReadyTimeItem -> READY_TIME
         is ReviewOrderItem.ReadyTimeState -> READY_TIME_PICKER
@@ -55,6 +78,16 @@
         is ReviewOrderItem.Entry -> ENTRY
         else -> throw Error("No review order row for $item")
     }
+
+    /**
+     * A row supplied by the creator of the factory. It takes every item that is an instance of
+     * [itemClass], subclasses included, and [create] builds its holder from the parent and the
+     * function that the holder sends its events to.
+     */
+    class CustomRow<T : ReviewOrderItem>(
+        val itemClass: Class<T>,
+        val create: (ViewGroup, (ReviewOrderEvent) -> Unit) -> BaseViewHolder<T, ReviewOrderEvent>
+    )
 
     /**
      * The cast widens each holder to the shared item type without a check, so a holder is only
@@ -80,14 +113,19 @@
             UPSELL_ITEM -> UpsellItemViewHolder(parent, eventSender)
             AMOUNT -> ui.revieworder.DividerViewHolder(parent, eventSender)
             ENTRY -> ui.revieworder.EntryViewHolder(parent, eventSender)
-            else -> throw Error("Could not create view holder for unknown item type $viewType")
+            else -> {
+                val customRow = customRows.getOrNull(viewType - CUSTOM_FIRST)
+                    ?: throw Error("Could not create view holder for unknown item type $viewType")
+                customRow.create(parent, eventSender)
+            }
         } as BaseViewHolder<ReviewOrderItem, ReviewOrderEvent>
     }
 
     /**
      * The values only have to be distinct. They need not be contiguous or in order, as AMOUNT 19
      * placed before UPSELL_ITEM 20 shows, and being private, nothing outside this class reads
-     * them.
+     * them. The values from CUSTOM_FIRST up belong to the custom rows, so a new built-in value has
+     * to stay below it.
      */
     private companion object {
         const val LOCATION = 1
@@ -103,5 +141,6 @@
         const val UPSELL_ITEM = 20
         const val AMOUNT = 19
         const val ENTRY = 21
+        const val CUSTOM_FIRST = 100
     }
 }
